The data selection dialog always opens with every box unchecked. A caller that already knows what the user most likely wants, such as "everything visible", has no way to say so, and the user has to tick each box by hand every time. The positive button is also forced off when the dialog appears, whatever the boxes hold at that moment. Callers should be able to preselect boxes before the dialog is created, without ever preselecting a hidden box. The positive button should be enabled from the start whenever something is already checked.

Today the dialog takes only a title and five hidden flags. onCreateDialog inflates the layout, looks up the five checkboxes and passes each hidden flag to setInvisible. It never touches the checked state, so the boxes open as the layout defines them, which is probably all unchecked. In onShow the positive button is fetched and set to disabled right away. The comment there admits this happens "whatever the boxes' initial state". The button is then re-evaluated only from the checked-change listeners, so its state reflects the boxes only after the user has changed one.

The gap is that callers cannot express a default selection. For a backup-style dialog the common answer is "all of it", yet the user has to tick up to five boxes by hand. The unconditional setEnabled(false) also means any starting state other than "nothing checked" would leave the button wrongly disabled. That matters the moment a preselection exists.

I want a public setter that takes five booleans in the same order the click listener uses: mixes, aromas, notes, presets, settings. Using that order keeps the API consistent with the rest of the class. The values go into five private fields next to the hidden flags. I considered adding them to the constructor instead. That would widen an already long signature, and the existing constructor chain with its mask handling would need another variant. A setter matches how the click and dismiss listeners are already supplied, and the existing constructor call in the settings screen stays untouched. I also considered a single "check all" flag. Per-box values cost little more and cover it.

A hidden box is never preselected. Its checked state still reaches the click listener and still counts toward enabling the button. A preselected hidden box would therefore add data the user can neither see nor uncheck. So in onCreateDialog each box gets setChecked(true) only when its preselect value is true and its hidden flag is false. When nothing is requested I leave the box alone rather than calling setChecked(false). That way whatever the layout defines is not overridden for callers who never use the new setter.

The second half of the change is in onShow. The forced setEnabled(false) goes away, and the existing updateButtonState function is invoked once right after it is built. It then decides from the boxes as they actually are. That evaluation only reads the boxes' checked state and sets the button, so it does not matter whether it runs before or after the change listeners are attached. The boxes are checked in onCreateDialog, before any listener exists, so no listener fires for the preselection. The single explicit invoke is what brings the button in line. The comment above the button lookup and the class header both describe the old "starts disabled" rule, and both need rewording.

Take the five-argument constructor, which hides the settings box, and a caller that passes true for all five preselect values. Today there is no such call: the dialog opens with nothing checked and the button disabled, and the user must tick four boxes. With the change, mixes, aromas, notes and presets open checked. Settings stays unchecked because it is hidden, and the button is enabled on show. Pressing it delivers true, true, true, true, false. A caller that never uses the setter gets all five preselect fields false, so no setChecked call happens. With the layout's boxes unchecked, the single evaluation on show computes false and the button starts disabled, exactly as before.

The setter only has an effect before onCreateDialog runs, since that is where the values are applied. Calling it on an already-open dialog does nothing visible, and the comment on the setter says so. Preselection feeds the same isChecked reads as user clicks, so the click listener contract does not change. Hidden boxes, the dismiss path and the negative button behave as they do now.

A test should pin down four things. A preselected visible box opens checked and the button is enabled on show. A preselected hidden box opens unchecked and is reported as false. With no preselection the button starts disabled. Unchecking every preselected box disables the button again through the existing change listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with five checkboxes (mixes, aromas, notes, presets, settings). The title and
- * which boxes are hidden are fixed at construction. On the positive button, the click listener
- * receives the checked state of all five boxes in that order, hidden boxes included. The positive
- * button stays disabled until at least one box is checked after the dialog is shown. The dismiss
+ * which boxes are hidden are fixed at construction; visible boxes may be preselected before the
+ * dialog is created. On the positive button, the click listener receives the checked state of all
+ * five boxes in that order, hidden boxes included. The positive button is enabled only while at
+ * least one box is checked, judged when the dialog is shown and again on every change. The dismiss
  * listener, if set, runs on every dismissal before the superclass handling, whichever way the
  * dialog closed. setClickListener must be called before the positive button is pressed, since
  * getClickListener throws otherwise.
@@ -48,6 +49,12 @@
     private final boolean notesHidden;
     private final boolean presetsHidden;
     private final boolean settingsHidden;
+    // Requested initial checked state, applied in onCreateDialog to visible boxes only.
+    private boolean mixesChecked;
+    private boolean aromasChecked;
+    private boolean notesChecked;
+    private boolean presetsChecked;
+    private boolean settingsChecked;
 
     // Stores all flags in fields only; nothing is written to the fragment's arguments.
     public DataSelectDialog(int titleRes, boolean mixesHidden, boolean aromasHidden, boolean notesHidden, boolean presetsHidden, boolean settingsHidden) {
@@ -99,6 +106,16 @@
     public final void setDismissListener(Function0<Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "dismissListener");
         this.dismissListener = listener;
+    }
+
+    // Preselects boxes in the order mixes, aromas, notes, presets, settings. Only takes effect when
+    // called before the dialog is created, and a hidden box is never preselected.
+    public final void setInitialChecks(boolean mixes, boolean aromas, boolean notes, boolean presets, boolean settings) {
+        this.mixesChecked = mixes;
+        this.aromasChecked = aromas;
+        this.notesChecked = notes;
+        this.presetsChecked = presets;
+        this.settingsChecked = settings;
     }
 
     @Override
@@ -123,6 +140,24 @@
         ViewVisibilityKt.setInvisible(presetsBox, this.presetsHidden);
         ViewVisibilityKt.setInvisible(settingsBox, this.settingsHidden);
 
+        // Preselection skips hidden boxes, so nothing the user cannot see or uncheck is sent to the
+        // click listener by default. Boxes not preselected keep their layout state.
+        if (this.mixesChecked && !this.mixesHidden) {
+            mixesBox.setChecked(true);
+        }
+        if (this.aromasChecked && !this.aromasHidden) {
+            aromasBox.setChecked(true);
+        }
+        if (this.notesChecked && !this.notesHidden) {
+            notesBox.setChecked(true);
+        }
+        if (this.presetsChecked && !this.presetsHidden) {
+            presetsBox.setChecked(true);
+        }
+        if (this.settingsChecked && !this.settingsHidden) {
+            settingsBox.setChecked(true);
+        }
+
         final AlertDialog dialog = (new AlertDialog.Builder(this.getActivity())).setView(container)
                 .setTitle(this.titleRes)
                 // Cancelling only closes the dialog, and onDismiss notifies the dismiss listener
@@ -139,12 +174,10 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public final void onShow(DialogInterface dlgInterface) {
-                // The positive button exists only after show. It starts
-                // disabled whatever the boxes' initial state, and is re-evaluated only when a box
-                // changes.
+                // The positive button exists only after show. Its state is evaluated once from the
+                // boxes' current state and again whenever a box changes.
                 final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 Intrinsics.checkExpressionValueIsNotNull(button, "button");
-                button.setEnabled(false);
                 // The positive button is enabled only while at least one box is checked
                 final Function0<Unit> updateButtonState = new Function0<Unit>() {
                     @Override
@@ -161,6 +194,7 @@
                         positiveButton.setEnabled(mixesBox.isChecked() || aromasBox.isChecked() || notesBox.isChecked() || presetsBox.isChecked() || settingsBox.isChecked());
                     }
                 };
+                updateButtonState.invoke();
                 // Every box calls the same update, so the button state depends only on the current
                 // set of checked boxes, not on the order of changes.
                 mixesBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
